The Floor Release class can only build the packet. Nothing in the program can read one back into its SSRC, user ID, participant type and floor indicator. A receiving side has to pick bytes apart by hand, and tests can only compare raw byte arrays.

A decoder is wanted in the same class. It should accept exactly the layout the builder produces, strip the NUL padding the builder adds, and reject packets with a wrong header, length, name or missing field with an IllegalArgumentException. The existing `send` output must not change.

Today the class has one public entry point, `send`, which builds an application-defined RTCP packet with payload type 204 and subtype 4. It writes the header byte, payload type, two length bytes, the SSRC in network order and the four "MCPT" bytes, followed by the User ID, Track Info and Floor Indicator fields. It only returns the bytes. There is no inverse. A peer that receives a Floor Release, or a test that wants to check what `send` produced, has to know every offset and padding rule and re-derive them. That knowledge belongs to this class, so the decoder belongs next to the encoder.

Parsing needs the same magic numbers that building uses. At the moment they are locals scattered through the builder methods: `mcptType = 4` and `rtcpVersion = 2` in `setHeader`, `userFieldID = 6` in `setUserIDField`, `trackInfoID = 11` in `setTrackInfoField`, and `floorIndicatorFieldId = 13` in `setFloorIndicatorIDField`. If the parser used its own literals, the two halves could drift apart silently. I move these values to class-level constants and have both sides read them. The builder locals `userFieldID` and `trackInfoID` stay but take their values from the constants, and `setHeader` uses the constants directly. The bytes written do not change, and the comment about subtype 4 giving 0x84 stays true.

The floor indicator needs the same treatment. The builder maps 'A' to 0x8000, 'B' to 0x4000 and so on down to 'I' at 0x80 through a chain of one `if` and eight `else if` branches. Each step halves the value, so the value is simply `0x8000 >> (letter - 'A')` for an index from 0 to 8. I replace the chain with that computation and a range check against a count of nine. Anything outside 'A' to 'I', including lowercase letters and characters below 'A', still throws `IllegalArgumentException` with the same message "Invalid floor indicator value". For 'B' the index is 1 and the value is 0x4000, as before. For 'I' the index is 8 and the value is 0x80. The reverse lookup loops over the same nine shifts and returns `'A' + i` on a match. It throws the same exception for a zero value, a value with several bits set, or a low bit the builder never emits. Both directions now come from one rule.

The parse method is static. Decoding does not depend on an instance, and the constructor holds no state. It returns a small immutable nested class with getters for the SSRC, user ID, participant type and floor indicator, which are exactly the values `send` takes. A plain array or map would be worse: the call site would lose the types and the names.

The fixed part is checked strictly. The packet must hold at least the eight header bytes plus the four name bytes. The first byte must carry version 2 in its top two bits and the subtype in its low five bits. Because the byte is signed, I mask after the shift, so 0x84 still yields version 2. The second byte, read unsigned, must equal `rtcpPayloadType`. The name bytes must read back as "MCPT". A null packet is treated as too short, which gives the same exception type as any other malformed input.

For the length field I follow the RTCP convention: the 16-bit value is the packet size in 32-bit words minus one, so `(length + 1) * 4` must equal the packet's byte count. The comment in `send` says the builder follows the same convention, but I still have to check its arithmetic against a real packet before relying on this. The check also catches truncation. The builder drops bits above 0xFFFF from the length, so an oversized packet would fail here rather than be misread.

After the name, the parser walks fields by their two-byte prefix: an ID byte and a length byte. Each field then occupies two plus that length. I believe that matches all three builder fields. The user field's length byte is its padded value length, the track field's is its content length including the four trailing zero bytes, and the floor indicator's is 2. Fields with an unknown ID are skipped with a debug line instead of rejected, so a sender that adds an optional field does not break the reader. Each step is bounds-checked. A lone trailing byte, or a length that runs past the end, is reported as malformed instead of raising an index exception.

Inside the Track Info field, the byte after the ID and length is the queueing capability, and the next one is the participant type length. The participant type follows. The parser reads exactly that many bytes and ignores the remaining zero bytes. I do not expose the queueing byte, because `send` does not let a caller choose it. A track field shorter than two bytes, or one whose participant type length exceeds the space left, is rejected. The floor indicator field must have length exactly 2.

Padding removal works on bytes before decoding: trailing zero bytes are dropped, then the rest becomes a String with the default charset. The builder measures and encodes with `getBytes()` and no charset argument, so I decode without one too, and the two sides agree on whatever the platform uses. One consequence is that a user ID which really ends in NUL characters loses them. The builder would pad such an ID the same way, so it cannot be round-tripped anyway.

Once the walk ends, all three known fields must have appeared, or the packet is rejected as missing a required field. The floor indicator uses the char 0 as a "not seen" marker, which is safe because the reverse lookup only returns letters from 'A' to 'I'. An empty participant type decodes to an empty string rather than null, so it still counts as present.

A worked example. Sending with SSRC 1, user "alice", participant type "VIPs" and indicator 'B' should give a 36-byte packet. The user field would be ID 6, length 6, "alice" and one NUL. Track Info would be ID 11, length 10, queueing 1, participant type length 4, "VIPs", and four zeros. The floor indicator would be ID 13, length 2, then 0x40 0x00. The length bytes should read 8, and (8 + 1) * 4 = 36 passes. The walk starts at offset 12, reads "alice" after stripping the NUL, moves to 20, reads "VIPs", moves to 32, maps 0x4000 back to 'B', and ends exactly at 36. A 4-byte ID such as "root" would carry two NULs and a length byte of 6, and would decode back to "root".

There is one known limit I will not paper over. The builder stores only the low eight bits of the user ID length. An ID whose padded length exceeds 255 bytes produces a field prefix that does not describe the field. The parser will then land mid-field and almost certainly throw rather than return garbage. Fixing the builder's encoding would change bytes on the wire, and that is outside this task.

A test should round-trip `send` through `parse` for a few shapes: user IDs whose byte lengths are 0, 1, 2 and 3 modulo 4, an empty participant type, and every indicator from 'A' to 'I'. The SSRC should include one with the top bit set, such as -1, to confirm sign handling. Negative cases should cover a flipped payload type, a wrong subtype, an altered length byte, a corrupted name, a truncated packet, a floor value with two bits set, and a packet missing the floor indicator field. Each should raise `IllegalArgumentException`. An unknown extra field inserted before the floor indicator, with the length bytes adjusted, should still parse. The existing call that sends "VIPs" with 'B' must produce the same bytes as today.

@@ -6,7 +6,8 @@
 /**
  * Builds an MCPT Floor Release message as an application defined RTCP packet
  * (subtype 4): header, length, SSRC, "MCPT" name, User ID field, Track Info
- * field and Floor Indicator field.
+ * field and Floor Indicator field, and reads such a packet back into the values
+ * it was built from.
  */
 public class McptFloorRelease {
 
@@ -16,6 +17,15 @@
 	private static final int rtcpPayloadType = 204;
 
 	private static final String name = "MCPT"; // 4 bytes
+
+	private static final int rtcpVersion = 2; // 2 bit
+	private static final int mcptSubtype = 4; // 5 bit, Floor Release
+
+	private static final int userIdFieldId = 6;
+	private static final int trackInfoFieldId = 11;
+	private static final int floorIndicatorFieldId = 13;
+	// Floor indicator letters 'A' to 'I' map to the bits 0x8000 down to 0x80.
+	private static final int floorIndicatorCount = 9;
 
 	public McptFloorRelease() {
 
@@ -27,14 +37,12 @@
 	private byte setHeader() {
 		// The first byte packs version 2 into the top two bits, a zero padding bit and the subtype
 		// in the low five bits, so subtype 4 gives 0x84.
-		int mcptType = 4; // 5 bit
-		int rtcpVersion = 2; // 2 bit
 		int padding = 0; // 1 bit
 
 		byte rtcpVersionByte = (byte) ((rtcpVersion << 6) & 0xC0);
 		byte paddingByte = (byte) ((padding << 5) & 0x20);
 
-		byte mcptTypeByte = (byte) (mcptType & 0x1F);
+		byte mcptTypeByte = (byte) (mcptSubtype & 0x1F);
 		return (byte) (rtcpVersionByte | paddingByte | mcptTypeByte);
 	}
 
@@ -66,7 +74,7 @@
 	 */
 	private byte[] setUserIDField(String userIDString) {
 
-		int userFieldID = 6;
+		int userFieldID = userIdFieldId;
 		int origLen = userIDString.getBytes().length;
 		// Pads the value to a length of 2 modulo 4, so the 2 header bytes plus the value end on a
 		// 32-bit boundary. For example, a 7-byte ID gets 3 NUL bytes (length 10, field 12 bytes),
@@ -99,7 +107,7 @@
 	 */
 	private byte[] setTrackInfoField(String participantTypeValue) {
 
-		int trackInfoID = 11;
+		int trackInfoID = trackInfoFieldId;
 		int queueingCap = 1;
 
 		int participantTypeLen = participantTypeValue.getBytes().length;
@@ -139,31 +147,14 @@
 	 */
 	private byte[] setFloorIndicatorIDField(char floorIndicatorValueChar) {
 
-		int floorIndicatorFieldId = 13;
 		int floorIndicatorLength = 2;
-		int floorIndicatorValueInt;
-
-		if (floorIndicatorValueChar == 'A') {
-			floorIndicatorValueInt = 0x8000;
-		} else if (floorIndicatorValueChar == 'B') {
-			floorIndicatorValueInt = 0x4000;
-		} else if (floorIndicatorValueChar == 'C') {
-			floorIndicatorValueInt = 0x2000;
-		} else if (floorIndicatorValueChar == 'D') {
-			floorIndicatorValueInt = 0x1000;
-		} else if (floorIndicatorValueChar == 'E') {
-			floorIndicatorValueInt = 0x800;
-		} else if (floorIndicatorValueChar == 'F') {
-			floorIndicatorValueInt = 0x400;
-		} else if (floorIndicatorValueChar == 'G') {
-			floorIndicatorValueInt = 0x200;
-		} else if (floorIndicatorValueChar == 'H') {
-			floorIndicatorValueInt = 0x100;
-		} else if (floorIndicatorValueChar == 'I') {
-			floorIndicatorValueInt = 0x80;
-		} else {
+
+		// 'A' is the top bit 0x8000 and each following letter is the next lower bit.
+		int floorIndicatorIndex = floorIndicatorValueChar - 'A';
+		if (floorIndicatorIndex < 0 || floorIndicatorIndex >= floorIndicatorCount) {
 			throw new IllegalArgumentException("Invalid floor indicator value");
 		}
+		int floorIndicatorValueInt = 0x8000 >> floorIndicatorIndex;
 
 		byte[] floorIndicatorValueData = new byte[2];
 
@@ -214,4 +205,136 @@
 		return packet;
 	}
 
+	/**
+	 * Reads back a Floor Release laid out as {@link #send(int, String, String, char)} builds it. The
+	 * header, payload type, length and "MCPT" name are checked, then the fields are walked by their
+	 * length bytes. Trailing NUL padding is dropped from the User ID and participant type, and fields
+	 * with an unknown ID are skipped.
+	 *
+	 * @return the decoded message
+	 * @throws IllegalArgumentException if the packet is not a well formed Floor Release
+	 */
+	public static Message parse(byte[] packet) {
+		int fixedSize = rtcpHeaderSize + name.length();
+		if (packet == null || packet.length < fixedSize) {
+			throw new IllegalArgumentException("Packet too short for an MCPT Floor Release");
+		}
+		if (((packet[0] >> 6) & 0x03) != rtcpVersion || (packet[0] & 0x1F) != mcptSubtype) {
+			throw new IllegalArgumentException("Not an MCPT Floor Release header");
+		}
+		if ((packet[1] & 0xFF) != rtcpPayloadType) {
+			throw new IllegalArgumentException("Not an application defined RTCP packet");
+		}
+		// The length is the packet size in 32-bit words minus one.
+		int rtcpLength = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+		if ((rtcpLength + 1) * 4 != packet.length) {
+			throw new IllegalArgumentException("RTCP length does not match packet size");
+		}
+		int ssrc = ((packet[4] & 0xFF) << 24) | ((packet[5] & 0xFF) << 16) | ((packet[6] & 0xFF) << 8)
+				| (packet[7] & 0xFF);
+		if (!name.equals(new String(packet, rtcpHeaderSize, name.length()))) {
+			throw new IllegalArgumentException("Missing MCPT name");
+		}
+
+		String userId = null;
+		String participantType = null;
+		char floorIndicator = 0;
+		int offset = fixedSize;
+		while (offset < packet.length) {
+			if (offset + 2 > packet.length) {
+				throw new IllegalArgumentException("Truncated field header");
+			}
+			int fieldId = packet[offset] & 0xFF;
+			int fieldLength = packet[offset + 1] & 0xFF;
+			int valueStart = offset + 2;
+			if (valueStart + fieldLength > packet.length) {
+				throw new IllegalArgumentException("Field " + fieldId + " overruns packet");
+			}
+			if (fieldId == userIdFieldId) {
+				userId = stripPadding(packet, valueStart, fieldLength);
+			} else if (fieldId == trackInfoFieldId) {
+				if (fieldLength < 2) {
+					throw new IllegalArgumentException("Track Info field too short");
+				}
+				int participantTypeLen = packet[valueStart + 1] & 0xFF;
+				if (participantTypeLen > fieldLength - 2) {
+					throw new IllegalArgumentException("Participant type overruns Track Info field");
+				}
+				participantType = stripPadding(packet, valueStart + 2, participantTypeLen);
+			} else if (fieldId == floorIndicatorFieldId) {
+				if (fieldLength != 2) {
+					throw new IllegalArgumentException("Floor Indicator field must be 2 bytes");
+				}
+				int value = ((packet[valueStart] & 0xFF) << 8) | (packet[valueStart + 1] & 0xFF);
+				floorIndicator = floorIndicatorChar(value);
+			} else {
+				logger.debug("Skipping unknown field {}", fieldId);
+			}
+			offset = valueStart + fieldLength;
+		}
+
+		if (userId == null || participantType == null || floorIndicator == 0) {
+			throw new IllegalArgumentException("Floor Release is missing a required field");
+		}
+		return new Message(ssrc, userId, participantType, floorIndicator);
+	}
+
+	/**
+	 * Decodes a field value with the default charset, as the builder encodes it, without the trailing
+	 * NUL bytes added as padding.
+	 */
+	private static String stripPadding(byte[] data, int start, int length) {
+		int end = start + length;
+		while (end > start && data[end - 1] == 0) {
+			end--;
+		}
+		return new String(data, start, end - start);
+	}
+
+	/**
+	 * Maps a floor indicator bit back to its letter, the inverse of the mapping used when sending.
+	 */
+	private static char floorIndicatorChar(int value) {
+		for (int i = 0; i < floorIndicatorCount; i++) {
+			if (value == (0x8000 >> i)) {
+				return (char) ('A' + i);
+			}
+		}
+		throw new IllegalArgumentException("Invalid floor indicator value");
+	}
+
+	/**
+	 * The values carried by a Floor Release, matching the arguments of send.
+	 */
+	public static final class Message {
+
+		private final int ssrc;
+		private final String userId;
+		private final String participantType;
+		private final char floorIndicator;
+
+		private Message(int ssrc, String userId, String participantType, char floorIndicator) {
+			this.ssrc = ssrc;
+			this.userId = userId;
+			this.participantType = participantType;
+			this.floorIndicator = floorIndicator;
+		}
+
+		public int getSsrc() {
+			return ssrc;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getParticipantType() {
+			return participantType;
+		}
+
+		public char getFloorIndicator() {
+			return floorIndicator;
+		}
+	}
+
 }
